When the screen opens without a network connection, the alert only offers Exit. The first page has already been requested and is probably failing, so a user who switches the network back on has to leave and reopen the screen. The alert should also offer a Retry.

Right now onCreate sends the first request through loadPosts and then checks connectivity. If getActiveNetworkInfo gives null or reports no connection, it builds an AlertDialog with a single "Exit" button that calls finish(). The request is queued anyway, and with no network it most likely ends in TaxtErrorListener3. That listener only stops the shimmer. nextPageToken is still "", and nothing in the activity sends the first page again except the Load more button. The dialog never points the user to that button.

I want a "Retry" button next to "Exit". Retry checks connectivity again. If a network is now up, it calls loadPosts(). Otherwise it shows the same alert again. For that I move the null-safe connectivity test into a private helper. onCreate and the Retry handler then share the test, and the dialog-building code moves into a private method so it can show itself again. I could have told users to press Load more, but that button is not tied to connectivity, and the alert is already the place that explains the problem. An automatic network callback would be more code than this screen needs.

Edge cases. Retry goes through loadPosts, so the existing "end" guard and the pageToken handling still apply. While the token is still "", Retry builds the plain first-page URL with maxResults=350 and the key. One case remains: if the first request somehow succeeds after the alert appears, the listener probably sets the token and appends posts. Retry would then fetch the next page, which is harmless. The Exit button, the dialog texts and the icon stay exactly as they are. Only the new button is a visible difference. Nothing outside the activity changes, and both helpers are private.

Example: the device is offline at start. Today the alert shows Exit only, and the empty list stays until the user acts. After the change, turning the network on and pressing Retry sends ...posts?maxResults=350&key=... again and starts the shimmer. Pressing Retry while still offline brings the alert back. A test should check both branches, and that Exit still finishes the activity.

@@ -84,20 +84,9 @@
             }
         });
 
-        // getActiveNetworkInfo gives null with no active network, and the null test below runs
-        // first so isConnected is never called on null.
-        NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // The request above is already queued; Exit only closes this screen.
-        if (activeNetwork == null || !activeNetwork.isConnected()) {
-            new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle("Internet Connection Alert")
-                    .setMessage("Please Check Your Internet Connection")
-                    .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
+        // The request above is already queued; the dialog offers Retry or Exit.
+        if (!isNetworkConnected()) {
+            showNoConnectionDialog();
         }
 
         MobileAds.initialize(this, getString(R.string.admob_app_id));
@@ -135,4 +124,39 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new FeedResponseListener3(this), new TaxtErrorListener3(this));
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * getActiveNetworkInfo gives null with no active network, and the null test runs first so
+     * isConnected is never called on null.
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Exit only closes this screen; Retry requests the current page again once a network is up,
+     * or shows this dialog again.
+     */
+    private void showNoConnectionDialog() {
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Internet Connection Alert")
+                .setMessage("Please Check Your Internet Connection")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isNetworkConnected()) {
+                            loadPosts();
+                        } else {
+                            showNoConnectionDialog();
+                        }
+                    }
+                }).show();
+    }
 }
